A ringtone row can look ready and still refuse to play. Rows for ringtones of type 11 are drawn without any download state and with call, SMS and alarm enabled, even when the ringtone is not marked local. Tapping the title of such a row ignores the type: it queues a download, or shows the no-network notice when offline. Make the tap agree with what the row shows, so that anything presented as ready goes to playback. Queueing, retrying and the labels of all other remote ringtones should stay as they are.

The row and the tap each decide for themselves whether a ringtone still needs downloading, and they do not use the same rule. Drawing, in updateDownloadState, enters the download branches only when getIsLocal() is not 1 and getType() is not 11. The tap on the title row looks only at getIsLocal() and the DownloadProgress it gets back. The type never enters into it, so a ringtone of type 11 that is not marked local falls between the two.

For that ringtone the drawing code takes the final branch. The label becomes empty, the load area is hidden, the file path is copied into the play path when there is one, and all three set-as actions are enabled. Everything on the row tells the user that it is usable. The tap then treats it as a remote item that has not arrived, which contradicts the screen.

Take a concrete case: getIsLocal() returns 0, getType() returns 11, there is no download record, and the device is offline. Drawing evaluates 11 != 11, which is false, and shows a ready row. The tap finds mdlProgress null and 0 != 1 true, enters the first-download branch, and shows the no-network toast. With one shared rule the same ringtone is ready in both places, the network is never consulted, and the tap falls through to the play checks.

A leftover record makes it worse. With the same ringtone and a status of 4, the present tap sees a non-null progress whose status is not 3, so it clears the playing status, stops playback and tries the download again. If that gets past the network checks, it also toggles the quick menu. None of this fits a row with no load area. Under the shared rule the type is looked at before any record is fetched, so the status of 4 has no influence.

The smallest fix would be to add getType() != 11 to the two conditions in the click handler. I do not want that, because it leaves two copies of the rule that have already drifted apart once. Raw status numbers are also compared in both places, and the next adjustment would have to find every comparison again. I prefer to settle the question once and let both sides ask for the answer.

So I introduce a private RowState with six values: READY, NO_RECORD, DOWNLOADING, WAITING, INITIAL and FAILED. A single method, resolveRowState, maps a ringtone to one of them. Local and type 11 come first and give READY. After that a missing record gives NO_RECORD, status 1 gives DOWNLOADING, 0 and 2 give WAITING, 3 gives READY, 5 gives INITIAL, and everything else gives FAILED. Those groups are exactly the ones the drawing code already uses, so this is its rule given a home, not a new policy.

NO_RECORD and FAILED need to stay apart even though drawing treats them alike. Both show "下载失败" today and both land in the last download branch, which I leave as it is. The tap does distinguish them: with no record it starts a first download without stopping playback, while a failed one stops playback first and toggles the menu after requeueing. Folding them together would quietly change one of those paths.

I also consider making a tap on a waiting row do nothing beyond a redraw, as happens while a download is running. It is tempting, since such a row says "等待下载" and the tap still adds a task. But I do not know whether a record with status 0 or 2 can outlive the task behind it. If it can, the tap is probably the user's only way to get it moving again. Retrying from WAITING, INITIAL and FAILED therefore stays, and only DOWNLOADING gets the plain redraw.

The two download paths in the click handler repeat the same online check, mobile traffic check and task setup. Since I am touching the conditions around both, I move that sequence into startDownload, which returns true only when a task has really been queued. The retry path needs that answer, because the quick menu must toggle only after a task is added and not when the user gets a toast or a dialog. The first-download path uses it to keep its debug line tied to the same event.

On the drawing side, finished downloads and local or type 11 ringtones now share the READY branch. The two were nearly the same: both hid the load area, preferred the file path and enabled the three actions. The one difference is that a finished download now also gets its label text emptied. The label is probably inside the load area that is hidden anyway, so I expect nothing visible from it, and clearing it is harmless for a recycled row.

Enabling the call, SMS and alarm actions follows directly from readiness, so I set all three once at the top of updateDownloadState instead of at the end of each branch. Every download branch passed false and both ready branches passed true, which makes state == READY an exact replacement. It also means a later branch cannot forget one of the three and leave a recycled row with a stale button.

Compatibility is simple to reason about. The fragments that build this adapter pass a context and a boolean and then hand over the list view, and none of that is affected. updateDownloadState stays public with the same parameters, while the new type and both helpers are private. Reading the status once per decision also removes the small window in which a progress object could change between two comparisons in the same chain.

One thing still has to be checked on a device: what playback does with a type 11 ringtone that has no file path. Drawing leaves its play path alone in that case, so the player probably falls back on whatever the ringtone already carries. The row already offers it as ready and lets it be set as a tone, so attempting playback is the consistent answer, but it is worth trying by hand.

A test should pin the agreement between the two sides. For a non-local type 11 ringtone, with no record and with a status of 4, a title tap must add no task and must reach playback, online or offline. For another type, no record must add one task and leave the menu alone, statuses 0, 2, 5 and 4 must add one task and toggle the menu when the network allows it, and status 1 must add none. Drawing should show the same labels as before for each of these, with the three actions enabled only for local, type 11 and status 3.

@@ -71,6 +71,25 @@
 	 * not drawn as open.
 	 */
 	int selectedPosition = -1;
+
+	/**
+	 * What a row can do with its ringtone right now. Drawing and tapping both work from this, so a
+	 * row that looks ready also plays when it is tapped.
+	 */
+	private enum RowState {
+		/** Local, type 11 or fully downloaded: can be played and set as a tone. */
+		READY,
+		/** Remote, without any download record yet. */
+		NO_RECORD,
+		/** Download status 1. */
+		DOWNLOADING,
+		/** Download status 0 or 2. */
+		WAITING,
+		/** Download status 5. */
+		INITIAL,
+		/** Any other download status. */
+		FAILED
+	}
 
 	/**
 	 * The context is cast to Activity, so passing any other Context type throws ClassCastException
@@ -183,27 +202,19 @@
 				playerHandler.sendEmptyMessage(12546);
 				clearCheckedStates();
 				ringtone.setChecked(true);
-				DownloadProgress mdlProgress = DownloadManagerProxy.getStatus(ringtone.getId());
-				// A remote ringtone whose download exists but has not reached status 3 cannot play
-				// yet, so all playback is stopped first. Status 1 only triggers a redraw; any
-				// other status retries the download after the network checks.
-				if ((mdlProgress != null) && (ringtone.getIsLocal() != 1) && (mdlProgress.getStatus() != 3)) {
+				RowState state = resolveRowState(ringtone);
+				// A ringtone whose download exists but is not finished cannot play yet, so all
+				// playback is stopped first. A running download only triggers a redraw; any other
+				// unfinished state retries the download after the network checks.
+				if (state != RowState.READY && state != RowState.NO_RECORD) {
 					clearPlayingStatus();
 					KGRingtonePlaybackServiceUtil.stopRingtone();
-					if (mdlProgress.getStatus() == 1) {
+					if (state == RowState.DOWNLOADING) {
 						notifyDataSetChanged();
 						if (LogUtil.DEBUG)
 							LogUtil.d("hch-ringtone", "mdlProgress ！= null 正在下载");
 					} else {
-						if (!UserEnvironment.isOnline()) {
-							NetworkUtils.showNoNetworkToast(activity);
-						} else if (NetworkUtils.shouldWarnMobileTraffic(activity)) {
-							NetworkUtils.showMobileTrafficDialog(activity, "继续下载");
-						} else {
-							DownloadTask downloadRq = new DownloadTask();
-							downloadRq.setRingtone(ringtone);
-							downloadRq.setRingId(ringtone.getId());
-							DownloadManagerProxy.addTask(downloadRq);
+						if (startDownload(ringtone)) {
 							// A retried download also opens or closes this row's quick menu, which
 							// the first-time download below does not do.
 							toggleQuickMenu(position, R.id.line_second_ll);
@@ -214,17 +225,9 @@
 					}
 				} else {
 					// A remote ringtone with no download record at all starts its first download;
-					// local files skip straight to the play checks.
-					if ((mdlProgress == null) && (ringtone.getIsLocal() != 1)) {
-						if (!UserEnvironment.isOnline()) {
-							NetworkUtils.showNoNetworkToast(activity);
-						} else if (NetworkUtils.shouldWarnMobileTraffic(activity)) {
-							NetworkUtils.showMobileTrafficDialog(activity, "继续下载");
-						} else {
-							DownloadTask downloadRq = new DownloadTask();
-							downloadRq.setRingtone(ringtone);
-							downloadRq.setRingId(ringtone.getId());
-							DownloadManagerProxy.addTask(downloadRq);
+					// ready ones, type 11 included, skip straight to the play checks.
+					if (state == RowState.NO_RECORD) {
+						if (startDownload(ringtone)) {
 							if (LogUtil.DEBUG)
 								LogUtil.d("hch-ringtone", "mdlProgress == null 重新下载");
 						}
@@ -354,6 +357,55 @@
 		new RingtoneSetTask(ringtone.getId(), ringtone.getUrl(), activity).start();
 	}
 
+	/**
+	 * Local and type-11 ringtones are ready whatever DownloadManagerProxy holds for them; for all
+	 * others the recorded download status decides.
+	 */
+	private RowState resolveRowState(Ringtone ringtone) {
+		if (ringtone.getIsLocal() == 1 || ringtone.getType() == 11) {
+			return RowState.READY;
+		}
+		DownloadProgress progress = DownloadManagerProxy.getStatus(ringtone.getId());
+		if (progress == null) {
+			return RowState.NO_RECORD;
+		}
+		switch (progress.getStatus()) {
+			case 0:
+			case 2:
+				return RowState.WAITING;
+			case 1:
+				return RowState.DOWNLOADING;
+			case 3:
+				return RowState.READY;
+			case 5:
+				return RowState.INITIAL;
+			default:
+				return RowState.FAILED;
+		}
+	}
+
+	/**
+	 * Queues a download for the ringtone. When the device is offline, or the user has to be warned
+	 * about mobile traffic first, the matching notice is shown and nothing is queued.
+	 *
+	 * @return true only when a download task was added
+	 */
+	private boolean startDownload(Ringtone ringtone) {
+		if (!UserEnvironment.isOnline()) {
+			NetworkUtils.showNoNetworkToast(activity);
+			return false;
+		}
+		if (NetworkUtils.shouldWarnMobileTraffic(activity)) {
+			NetworkUtils.showMobileTrafficDialog(activity, "继续下载");
+			return false;
+		}
+		DownloadTask downloadRq = new DownloadTask();
+		downloadRq.setRingtone(ringtone);
+		downloadRq.setRingId(ringtone.getId());
+		DownloadManagerProxy.addTask(downloadRq);
+		return true;
+	}
+
 	public static interface RingtoneSelectListener {
 		void onRingtoneSelected(Ringtone ringtone);
 	}
@@ -409,66 +461,47 @@
 	 * that skip the check.
 	 */
 	public void updateDownloadState(Ringtone mdlRingtone, RingtoneViewHolder mRingtoneViewHolder) {
-		if (mdlRingtone.getIsLocal() != 1 && mdlRingtone.getType() != 11) {
+		RowState state = resolveRowState(mdlRingtone);
+		boolean ready = state == RowState.READY;
+		// Only a ready ringtone can be set as a call, SMS or alarm tone.
+		setCallEnabled(ready, mRingtoneViewHolder);
+		setSmsEnabled(ready, mRingtoneViewHolder);
+		setAlarmEnabled(ready, mRingtoneViewHolder);
+		if (!ready) {
 			mRingtoneViewHolder.setVisible(R.id.load_state, true);
-			DownloadProgress mdlProgress = DownloadManagerProxy.getStatus(mdlRingtone.getId());
-			if ((mdlProgress != null) && (mdlProgress.getStatus() == 1)) {
+			if (state == RowState.DOWNLOADING) {
 				mRingtoneViewHolder.setVisible(R.id.ringtone_download_State, true);
 				mRingtoneViewHolder.setText(R.id.ringtone_download_State, "正在下载");
 				mRingtoneViewHolder.setTextColorRes(R.id.ringtone_download_State, R.color.ring_item_downloading_color);
 				setDownloadBarState((ImageView) mRingtoneViewHolder.getView(R.id.downloan_bar), false);
 				if (LogUtil.DEBUG)
 					LogUtil.d("downloading", mdlRingtone.getName() + "--DownloadServiceImpl.STATUS_DOWNLOAD");
-				setCallEnabled(false, mRingtoneViewHolder);
-				setSmsEnabled(false, mRingtoneViewHolder);
-				setAlarmEnabled(false, mRingtoneViewHolder);
-			} else if ((mdlProgress != null) && (mdlProgress.getStatus() == 3)) {
-				mRingtoneViewHolder.setVisible(R.id.load_state, false);
-				// A finished download, like a local file, plays from its file path whenever one is
-				// set.
-				if ((mdlRingtone != null) && mdlRingtone.getFilePath() != null) {
-					mdlRingtone.setPlayPath(mdlRingtone.getFilePath());
-				}
-				setCallEnabled(true, mRingtoneViewHolder);
-				setSmsEnabled(true, mRingtoneViewHolder);
-				setAlarmEnabled(true, mRingtoneViewHolder);
-			} else if ((mdlProgress != null) && (mdlProgress.getStatus() == 5)) {
+			} else if (state == RowState.INITIAL) {
 				if (LogUtil.DEBUG)
 					LogUtil.d("downloading", mdlRingtone.getName() + "--DownloadServiceImpl.STATUS_INIT");
 				mRingtoneViewHolder.setVisible(R.id.ringtone_download_State, false);
 				// This is the only branch that passes true to setDownloadBarState.
 				setDownloadBarState((ImageView) mRingtoneViewHolder.getView(R.id.downloan_bar), true);
-				setCallEnabled(false, mRingtoneViewHolder);
-				setSmsEnabled(false, mRingtoneViewHolder);
-				setAlarmEnabled(false, mRingtoneViewHolder);
-			} else if ((mdlProgress != null) && ((mdlProgress.getStatus() == 2) || (mdlProgress.getStatus() == 0))) {
+			} else if (state == RowState.WAITING) {
 				mRingtoneViewHolder.setVisible(R.id.ringtone_download_State, true);
 				mRingtoneViewHolder.setText(R.id.ringtone_download_State, "等待下载");
 				mRingtoneViewHolder.setTextColorRes(R.id.ringtone_download_State, R.color.ring_item_time_text);
 				setDownloadBarState((ImageView) mRingtoneViewHolder.getView(R.id.downloan_bar), false);
-				setCallEnabled(false, mRingtoneViewHolder);
-				setSmsEnabled(false, mRingtoneViewHolder);
-				setAlarmEnabled(false, mRingtoneViewHolder);
 			} else {
 				mRingtoneViewHolder.setVisible(R.id.ringtone_download_State, true);
 				mRingtoneViewHolder.setText(R.id.ringtone_download_State, "下载失败");
 				mRingtoneViewHolder.setTextColorRes(R.id.ringtone_download_State, R.color.ring_item_download_failed_color);
 				setDownloadBarState((ImageView) mRingtoneViewHolder.getView(R.id.downloan_bar), false);
-				setCallEnabled(false, mRingtoneViewHolder);
-				setSmsEnabled(false, mRingtoneViewHolder);
-				setAlarmEnabled(false, mRingtoneViewHolder);
 			}
 		} else {
-			// Local and type-11 ringtones get an empty label and the load area hidden, so a
-			// recycled row keeps no earlier download text.
+			// Ready ringtones get an empty label and the load area hidden, so a recycled row keeps
+			// no earlier download text. A finished download, like a local file, plays from its
+			// file path whenever one is set.
 			mRingtoneViewHolder.setText(R.id.ringtone_download_State, "");
 			mRingtoneViewHolder.setVisible(R.id.load_state, false);
 			if ((mdlRingtone != null) && mdlRingtone.getFilePath() != null) {
 				mdlRingtone.setPlayPath(mdlRingtone.getFilePath());
 			}
-			setCallEnabled(true, mRingtoneViewHolder);
-			setSmsEnabled(true, mRingtoneViewHolder);
-			setAlarmEnabled(true, mRingtoneViewHolder);
 		}
 	}
 
